The amethyst hammer always clears its 3×3 square in the plane of constant x. That is only right when the player faces east or west. Facing north or south, it digs a slot along the line of sight instead of a face across it. The square should follow the player's horizontal facing.

After the item check, the private execute visits eight fixed neighbours. Each one is written as BlockPos.m_274561_(x, …) with y, z or both shifted by 1, so the offsets only ever touch y and z. When the player faces along the x axis, those eight blocks surround the broken one in the wall in front of them, which is what a hammer should do. When the player faces along z, the same offsets take the block ahead, the block behind and their vertical neighbours. The result is a narrow trench going into the wall, not a 3×3 face.

Take a break at (10, 64, -5) while facing north. Today the cleared positions are (10,64,-4), (10,65,-5), (10,64,-6), (10,63,-5) and the four corners at z -4 and -6. With the fix, the same break while facing north clears (9,63,-5), (9,64,-5), (9,65,-5), (10,63,-5), (10,65,-5), (11,63,-5), (11,64,-5) and (11,65,-5). Facing east or west still gives exactly the eight positions listed in the existing comment.

I could rewrite all eight blocks to take offsets through the axis, but that touches every position. Instead I check the axis of entity.m_6350_() once, right after the item test. For Direction.Axis.Z I run a short double loop over x and y offsets in the plane z = const. It skips the centre and uses the same m_8055_ read, the same m_60800_ >= 0 test and the same m_49892_ and m_46961_ calls as the existing blocks, then returns. Every other facing falls through to the untouched eight blocks, so east/west behaviour and the visiting order documented in the comment stay as they are. This needs an import of Direction. The file header and the ordering comment also need updating, since they currently say the plane is always constant x.

Edge cases: the entity is already checked for null before this point. Non-living entities from the public overload still have a facing, so m_6350_ works for them. Blocks with negative m_60800_ are still skipped one by one. Looking straight down or up is still decided by horizontal facing alone, so floor mining is outside this fix. A test should break a block while facing north and assert that the eight x/y neighbours at the same z are gone while (10,64,-4) and (10,64,-6) survive. It should also confirm that east-facing breaks are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Watches every block break event. When the breaking player's held stack carries the
  * MARTEAUENAMETHYSTE item, it also clears the eight blocks that form a 3×3 square with the broken
- * block in the plane of constant x. The event handler and the public overload both lead into the
- * private execute. That method checks the item and then treats each neighbour in its own block
- * with the same read, test and remove steps.
+ * block in the plane across the holder's horizontal facing: constant z when facing north or south,
+ * constant x otherwise. The event handler and the public overload both lead into the private
+ * execute. That method checks the item and then treats each neighbour with the same read, test and
+ * remove steps.
  */
 package net.mcreator.palamod.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.palamod.init.PalamodModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -42,8 +44,24 @@
 		// An entity that is not a LivingEntity is checked against the constant ItemStack.f_41583_
 		// rather than a held stack.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PalamodModItems.MARTEAUENAMETHYSTE.get()) {
+			// Facing north or south, the square lies in the plane of constant z instead.
+			if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
+				for (int _dx = -1; _dx <= 1; _dx++) {
+					for (int _dy = -1; _dy <= 1; _dy++) {
+						if (_dx == 0 && _dy == 0)
+							continue;
+						BlockPos _bp = BlockPos.m_274561_(x + _dx, y + _dy, z);
+						BlockState _bs = world.m_8055_(_bp);
+						if (_bs.m_60800_(world, _bp) >= 0) {
+							Block.m_49892_(_bs, world, _bp, null);
+							world.m_46961_(_bp, false);
+						}
+					}
+				}
+				return;
+			}
 			{
-				// For a break at (10, 64, -5), the positions visited in order are (10,64,-4),
+				// Facing east or west, for a break at (10, 64, -5), the positions visited in order are (10,64,-4),
 				// (10,65,-5), (10,64,-6), (10,63,-5), then the corners (10,65,-4), (10,63,-4),
 				// (10,65,-6), (10,63,-6).
 				BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
